The booking tests stop short in three places. The in-store path ends once the booking screen receives its extras, so no test shows that an in-store lesson is ever booked. The rebuild test only sees that the sheet and some times return, not that the sheet still works. The double-tap step claims the sheet opens once but would pass with two. Please cover an in-store booking through to the held lesson and slot, an online booking made from the rebuilt sheet, and exactly one sheet wherever it is opened. Keep every existing check.

The first test books an online lesson from end to end: it opens the time sheet, is refused on a taken time, books 10:00 and checks what the backend holds. The other tests stop earlier. For in-store lessons, the last check is that the started intent carries teacher_id 3 and isOnline false. Nothing after that point is exercised, so a booking screen that ignores isOnline would go unnoticed.

That matters because the flag has to travel from the intent through the sheet and the confirmation into the stored lesson. Suppose the screen reads the extra but always sends an online booking. Today the intent check sees isOnline false and passes, and the first test sees lesson.online true and passes as well. With an in-store booking carried through, the stored lesson would have online set to true, and assertFalse(lesson.online) fails.

The rebuild test has a similar gap. After recreate() it waits for the fragment tagged dialog to have a view and for the time list to hold more than zero rows. A restored DialogFragment is a classic place to lose a callback that was set by the code that first showed it. In that case the sheet still draws and its five times still load, so 5 > 0 holds and the test passes, although tapping the confirm button does nothing.

The third weakness is the double tap. The comment says that a quick double tap opens the sheet once, but the test then calls findFragmentByTag, which returns a single fragment however many share the tag. If both taps add a sheet, the lookup still succeeds. Counting the fragments tagged dialog gives 2 in that case, and comparing that with 1 makes the comment a real check.

All three needs touch the same steps: waiting for the sheet, pressing confirm with nothing chosen, booking a row, and checking the return to the main screen. The first test has these written inline, and copying them into two more tests would make the file hard to maintain. I therefore move them into four private functions in this class and have the first test call them. The conditions and texts it checks stay the same, including the notices 请选择时间 and 选课成功.

I keep these functions here rather than in LessonTest. They know the ids of the booking sheet and take an AppointLessonActivity, so they belong to this file's subject. Moving them to the base class would widen what every other lesson test inherits without an evident need for it.

The single-sheet check goes into bookingSheet, the function that waits for the view, rather than only after the double tap. There it also guards the rebuilt screen, where a second sheet could appear if the activity showed one itself while the fragment manager restored another. The count runs after the wait, so the pending fragment transactions should have run by then.

For the rebuild test I add isOnline true to the intent. At present that intent holds only teacher_id 1, and a booking made from it would depend on whatever default the screen uses. Naming the value lets the test assert lesson.online, which then also shows that the choice survives the rebuild. I also tighten the row count from more than zero to 5, the number the first test already expects for the same teacher.

On the rebuilt sheet the test first confirms without choosing a time and expects the notice. Nothing was selected before the rebuild, so this is the correct answer, and it proves that the confirm button is connected. It then books row 1, which is 10:00 in the first test, and expects a selected lesson whose classtime is tomorrow's date followed by 10:00. If tomorrow is 2024-05-02, the expected string is "2024-05-02 10:00".

The in-store test starts from the matched teacher list, because that is the path whose end is missing. It taps row 1, which the existing check identifies as teacher 3, and opens the booking screen from the intent that the list really starts. Building that intent by hand would be shorter, but it would skip the link between the list and the booking, which is where isOnline is handed over.

I know the hours of teacher 1 from the first test, but not those of teacher 3. So the in-store test does not state an hour. It books the first row, checks that classtime begins with tomorrow's date and a space, and takes the rest as the time to ask slotFree about. With a classtime of "2024-05-02 09:00" the time is "09:00", and slotFree must return false for it. Another first hour would work just as well.

Two assumptions still have to be checked against the rest of the program. The first row of teacher 3 is probably free, since the first test has to fill a slot explicitly to get a taken one. The booking screen probably also picks a usable card by itself when it is reached from the matched list. If it does not, the new test stops at the confirmation, and that is a result worth knowing.

Both new bookings end with the same check as the first: the next started activity is MainActivity with the tab index of STUDY_ENTRY. This confirms that the return does not depend on entering through a card, nor on the original instance of the screen. The comment at the top of the file describes three tests, so it has to mention the booking after the rebuild and the fourth test too. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * the backend read and changed through state. The first test walks from card to teacher list,
  * booking screen and time sheet. It then checks that the backend holds the lesson and the slot as
  * taken, and that the app returns to the main screen on the study tab. The second test checks the
- * time sheet returns after the booking screen is recreated. The third counts the matched teachers
- * for online and in-store lessons.
+ * time sheet returns after the booking screen is recreated, and that it still books. The third
+ * counts the matched teachers for online and in-store lessons. The fourth books an in-store lesson
+ * with a matched teacher.
  */
 package cn.mellenia.art.lesson
 
@@ -74,47 +75,44 @@
 
         // a quick double tap opens the sheet once
         repeat(2) { appoint.findViewById<View>(R.id.appointBtn).performClick() }
-        var sheet: DialogFragment? = null
-        // The sheet fragment is added asynchronously, so the test waits until it has a view.
-        waitUntil { sheet = appoint.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?; sheet?.view != null }
-        val times = sheet!!.requireView().findViewById<RecyclerView>(R.id.timeListRV)
+        val sheet = bookingSheet(appoint)
+        val times = sheet.findViewById<RecyclerView>(R.id.timeListRV)
         waitUntil { count(times) == 5 }
         // 09:00 is taken: tapping it chooses nothing
         clickRow(times, 0)
-        sheet!!.requireView().findViewById<View>(R.id.appointCV).performClick()
-        // With no time chosen, confirming shows a notice instead of booking. The notice is
-        // dismissed so the next tag lookup finds the new one.
-        dialog(appoint, "notice").let { assertEquals("请选择时间", it.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()); it.dismiss() }
+        assertNoTimeChosen(appoint, sheet)
 
-        clickRow(times, 1)
-        sheet!!.requireView().findViewById<View>(R.id.appointCV).performClick()
-        // Row 1 is 10:00. Confirming and accepting books it, and a success notice follows.
-        dialog(appoint, "confirmDialog").positive()
-        dialog(appoint, "notice", "选课成功").dismiss()
+        // Row 1 is 10:00.
+        bookRow(appoint, sheet, 1)
         val lesson = state { lessons.single { it.memberId == me.id && it.status == "selected" } }
         // classtime is the ISO date, a space, then the time.
         assertEquals("$day 10:00", lesson.classtime)
         assertTrue(lesson.online)
         // slotFree returning false shows the backend now counts 10:00 as taken for teacher 1.
         assertFalse(state { slotFree(teacher(1)!!, day, "10:00", false) })
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // After booking, the main screen is started on the study tab's index.
-        assertEquals(EventType.STUDY_ENTRY.index, main.getIntExtra(IntentExtraKey.tabIndex.key, -1))
+        assertReturnedToStudyTab()
     }
 
     @Test
-    fun `the booking sheet is shown again after the screen is rebuilt`() {
-        student()
+    fun `the booking sheet is shown again after the screen is rebuilt, and still books`() {
+        val me = student()
+        val day = LocalDate.now().plusDays(1)
         val screen = Robolectric.buildActivity(AppointLessonActivity::class.java,
-            Intent(app, AppointLessonActivity::class.java).putExtra("teacher_id", 1)).setup()
+            Intent(app, AppointLessonActivity::class.java).putExtra("teacher_id", 1).putExtra("isOnline", true)).setup()
         waitUntil { screen.get().viewModel.lessonLabel.value == "钢琴" }
         screen.get().findViewById<View>(R.id.appointBtn).performClick()
         screen.recreate() // as after a rotation
-        var sheet: DialogFragment? = null
-        waitUntil { sheet = screen.get().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?; sheet?.view != null }
+        val rebuilt = screen.get()
+        val sheet = bookingSheet(rebuilt)
         // The times themselves reload after the rebuild, not just the sheet.
-        waitUntil { count(sheet!!.requireView().findViewById(R.id.timeListRV)) > 0 }
+        waitUntil { count(sheet.findViewById(R.id.timeListRV)) == 5 }
+        // The rebuilt sheet still answers its button, first without a time and then with 10:00.
+        assertNoTimeChosen(rebuilt, sheet)
+        bookRow(rebuilt, sheet, 1)
+        val lesson = state { lessons.single { it.memberId == me.id && it.status == "selected" } }
+        assertEquals("$day 10:00", lesson.classtime)
+        assertTrue(lesson.online)
+        assertReturnedToStudyTab()
     }
 
     @Test
@@ -138,4 +136,59 @@
             assertFalse(it.getBooleanExtra("isOnline", true))
         }
     }
+
+    @Test
+    fun `a teacher matched in store is booked for an in-store lesson`() {
+        val me = student()
+        val day = LocalDate.now().plusDays(1)
+        val store = open(MatchedTeacherListActivity::class.java, Intent().putExtra("isOnline", false))
+        val storeList = store.findViewById<RecyclerView>(R.id.teacherListRV)
+        waitUntil { count(storeList) == 2 }
+        // Row 1 is teacher 3.
+        clickRow(storeList, 1)
+        val appoint = opened(nextStarted()) as AppointLessonActivity
+        waitUntil { !appoint.viewModel.lessonLabel.value.isNullOrEmpty() }
+        appoint.findViewById<View>(R.id.appointBtn).performClick()
+        val sheet = bookingSheet(appoint)
+        waitUntil { count(sheet.findViewById(R.id.timeListRV)) > 0 }
+        bookRow(appoint, sheet, 0)
+        val lesson = state { lessons.single { it.memberId == me.id && it.status == "selected" } }
+        assertFalse(lesson.online)
+        assertTrue(lesson.classtime.startsWith("$day "))
+        // Whatever the teacher's first hour is, the backend now counts it as taken.
+        val time = lesson.classtime.substringAfter(' ')
+        assertFalse(state { slotFree(teacher(3)!!, day, time, false) })
+        assertReturnedToStudyTab()
+    }
+
+    // The view of the screen's only booking sheet. The sheet fragment is added asynchronously, so
+    // this waits until it has a view.
+    private fun bookingSheet(screen: AppointLessonActivity): View {
+        var sheet: DialogFragment? = null
+        waitUntil { sheet = screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?; sheet?.view != null }
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it.tag == "dialog" })
+        return sheet!!.requireView()
+    }
+
+    // With no time chosen, confirming shows a notice instead of booking. The notice is dismissed
+    // so the next tag lookup finds the new one.
+    private fun assertNoTimeChosen(screen: AppointLessonActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.appointCV).performClick()
+        dialog(screen, "notice").let { assertEquals("请选择时间", it.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()); it.dismiss() }
+    }
+
+    // Confirming and accepting the time in the row books it, and a success notice follows.
+    private fun bookRow(screen: AppointLessonActivity, sheet: View, row: Int) {
+        clickRow(sheet.findViewById<RecyclerView>(R.id.timeListRV), row)
+        sheet.findViewById<View>(R.id.appointCV).performClick()
+        dialog(screen, "confirmDialog").positive()
+        dialog(screen, "notice", "选课成功").dismiss()
+    }
+
+    // After booking, the main screen is started on the study tab's index.
+    private fun assertReturnedToStudyTab() {
+        val main = nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(EventType.STUDY_ENTRY.index, main.getIntExtra(IntentExtraKey.tabIndex.key, -1))
+    }
 }
